When two neighbouring dogs are both locked onto food, the tug immunity they share is not released correctly. If the rear dog's food goes first, it loses its immunity even though the dog ahead is still sliding and should be protecting it. A dog that loses its food also keeps the slide's body animation speed until it has landed and eased back, and keeps it for good if it never moved. A dog should stay immune while it or the dog directly ahead has a target, and should return to normal animation speed on release. Locking, sliding and easing back should otherwise behave as now, and be easier to follow.

A lock on food has a clear life: the dog takes a target, slides toward it, loses it, and eases back to where it started. Two things are borrowed during that life, tug immunity and the body's frame rate, and both have to be handed back properly. The present code spreads this over one long `process` method, and neither is handed back correctly in every case.

Immunity first. When a grounded dog focuses food it sets `hasTarget`, marks its own `PositionDrift` as `tugImmune`, and does the same for the dog at `linePos + 1`. So one flag can have two reasons to be true: the dog has its own target, or the dog ahead of it has one.

The release only respects one of those reasons. For the dog behind, it checks `hasTarget` before clearing the flag, so a rear dog with its own food stays protected when the front dog lets go. For the releasing dog itself it clears `tugImmune` without asking anything. The mirror case, where the dog ahead is still locked, is missed.

Take dogs at positions 2 and 3, both locked, with 4 behind them. Position 2 made itself and 3 immune; position 3 made itself and 4 immune. Now the food at 3 disappears while 2 is still sliding. Today 3 sets its own flag to false, and 4 goes false because it has no target. Dog 3 is then open to tugs, although 2 still has a lock that is meant to cover the dog behind it. Nothing repairs this, because 2 passes through the locking branch only when it does not already have a target.

With the rule stated as "own target or target directly ahead", the same release leaves 3 at true because 2 still has `hasTarget`, and 4 at false because neither 3 nor 4 has one. When 2 later lets go, its own flag follows position 1, and 3 goes false since 3 holds nothing. The end state is clean whichever food vanishes first.

The smallest fix would be one more condition in the release branch. I prefer to write the rule once and use it for both taking and dropping a target. Locking and releasing are currently two separate versions of the same idea, and the missing check is what comes of keeping them in step by hand. A single `updateTugImmunity` called after `hasTarget` changes gives the same result on locking as now, since the dog's own target makes both flags true.

A counter on the drift component would also handle overlapping reasons, but it would mean changing a component that other systems probably read, and a missed decrement would leave a dog immune forever. The two `hasTarget` values already hold everything needed, so deriving the flag is simpler. I also keep the writes on the two transitions rather than every frame, so that if anything else sets `tugImmune` it is not overwritten more often than it is today.

The frame rate is the second borrowed thing. While sliding, `frameRateCoefficient` is set from `xDelta`, scaled between 0.5 and 2. The only place that puts it back to 1 is the end of the ease-back, and that branch runs only when `offset` is not zero and the dog's height is 0. A dog that loses its food in mid-air therefore carries the last slide rate until it lands.

There is a rarer case that never recovers. If the food entity is not active, or sits exactly at the head position, `foodX` equals `dogHeadX` and `xDelta` is 0. Zero is the middle of the -1 to 1 span, so the coefficient becomes 1.25. If that holds for the whole lock, `offset` stays 0, the ease-back is never entered, and 1.25 remains after release. Setting the rate to 1 at the moment of release covers both this and the airborne dog.

That does bring one small visible difference for a dog on the ground: on the frame of release the body runs at 1 instead of the last slide rate, and on the next frame the ease-back picks its usual 2 or 0.5. I accept that, because a release that always restores the rate is easier to trust than one that depends on which branch comes next. Once eased back the dog ends at 1, exactly as it does now.

The ease-back itself should keep its numbers. Today it has two mirrored branches for a negative and a positive `offset`. One signed step, `-offset` held between `-MOTION_RATE` and `MOTION_RATE`, says the same thing. For an offset of -2.5 both forms move the dog by 1, 1 and then 0.5, with the rate at 2, 2 and then 1. For 1.5 both move it by -1 and then -0.5, with 0.5 and then 1. The last step is exactly `-offset`, so the sum is exactly 0 and the comparison with zero stays safe.

The slide keeps closing 20% of the gap each frame, and adds the same amount to `xOffset` and to `offset`. I considered scaling both motions by `world.delta`, since they depend on the frame rate, but that would change how the skill feels and is a separate decision. The values 0.5 and 2 appear in both the slide and the return, so naming them makes it plain that the two share one range.

The ends of the line need care. The first dog has nobody ahead, so the lookup at `linePos - 1` must only happen when `linePos` is above 0; the last dog keeps the existing size check. The releasing dog is still reached through its own entity id rather than a group index, as now. The code already treats the group as ordered by line position and reads `GoodCatchSkill` from the dog behind; the dog ahead is read the same way, and it still has to be checked that the front dog always carries that component. It probably does, since the mode is team-wide.

A test should pin down the order of releases: lock two neighbours, drop the rear one first and expect it to stay immune, then drop the front one and expect both to be clear, then repeat with the front one first. It should also release a dog whose `offset` is 0 and one whose height is above 0, and expect a coefficient of 1 in both. Last, an ease-back from -2.5 and from 1.5 should reach exactly zero in three and two steps. The class is registered by its type elsewhere, and its constructor is unaffected, so that needs no attention.

@@ -4,7 +4,9 @@
  * While the mode is on, untargeted dogs randomly move their heads into READY every ANIM_INTERVAL
  * if hungry. A grounded dog that focuses food locks onto it, makes itself and the dog behind
  * tug-immune, and slides toward the food, adding the slide to offset. When the food is gone, the
- * immunity is lifted and the dog eases back by MOTION_RATE per frame until offset is zero.
+ * body animation returns to its normal rate, each of the two dogs stays immune only if it or the
+ * dog directly ahead of it still has a target, and the dog eases back by MOTION_RATE per frame
+ * until offset is zero.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -43,6 +45,12 @@
     private static final float TIME = 9f + 7f;
     private static final float ANIM_INTERVAL = 1f / 3f;
     private static final float MOTION_RATE = 1f;
+    /**
+     * Body animation rates: slow when moving left, fast when moving right.
+     */
+    private static final float SLOW_BODY_RATE = 0.5f;
+    private static final float NORMAL_BODY_RATE = 1f;
+    private static final float FAST_BODY_RATE = 2f;
 
     ComponentMapper<Skill> sMapper;
     ComponentMapper<DogData> ddMapper;
@@ -80,6 +88,76 @@
         return false;
     }
 
+    private void lockOntoFood(int e, GoodCatchSkill gcSkill) {
+        gcSkill.hasTarget = true;
+        updateTugImmunity(e);
+    }
+
+    /**
+     * Hands back what the lock borrowed. The body rate is reset here because the ease-back may
+     * start later, when the dog lands, or not at all, when the dog never moved.
+     */
+    private void releaseFood(int e, GoodCatchSkill gcSkill) {
+        gcSkill.hasTarget = false;
+        updateTugImmunity(e);
+        dbMapper.get(e).frameRateCoefficient = NORMAL_BODY_RATE;
+    }
+
+    /**
+     * A dog is tug-immune while it or the dog directly ahead of it has a target. Must be called
+     * after hasTarget changes; it updates the dog itself and the dog behind.
+     */
+    private void updateTugImmunity(int e) {
+        ImmutableBag<Entity> dogs = groupManager.getEntities("Dogs");
+        int linePos = rdMapper.get(e).linePos;
+        boolean hasTarget = gcsMapper.get(e).hasTarget;
+
+        PositionDrift drift = pdMapper.get(e);
+        if (drift != null) {
+            // The first dog has nobody ahead of it.
+            boolean aheadHasTarget = linePos > 0 && gcsMapper.get(dogs.get(linePos - 1)).hasTarget;
+            drift.tugImmune = hasTarget || aheadHasTarget;
+        }
+
+        // The group index linePos + 1 is used as the next dog in line; the last dog has nobody
+        // behind it.
+        if (linePos + 1 < dogs.size()) {
+            Entity dogBehind = dogs.get(linePos + 1);
+            drift = pdMapper.get(dogBehind);
+            if (drift != null) drift.tugImmune = hasTarget || gcsMapper.get(dogBehind).hasTarget;
+        }
+    }
+
+    private void slideTowardFood(int e, DogFoodCollision collision, GoodCatchSkill gcSkill) {
+        float dogHeadX = pMapper.get(e).x + collision.hitX;
+        float foodX = dogHeadX;
+        // If the food entity is no longer active, foodX equals the head x, so the step is zero.
+        if (world.getEntityManager().isActive(collision.foodFocusedID))
+            foodX = pMapper.get(world.getEntity(collision.foodFocusedID)).x;
+
+        // Each frame closes 20% of the remaining gap: a gap of 10 moves 2, then 1.6, then 1.28.
+        float xDelta = (foodX - dogHeadX) * 0.2f;
+        ppMapper.get(e).xOffset += xDelta;
+        gcSkill.offset += xDelta;
+        // xDelta is rescaled from the -1 to 1 span into a body animation rate.
+        dbMapper.get(e).frameRateCoefficient = Range.toRange(Range.toScale(xDelta, -1f, 1f), SLOW_BODY_RATE, FAST_BODY_RATE);
+    }
+
+    /**
+     * Moves the dog toward its original position by at most MOTION_RATE: an offset of -2.5
+     * returns in steps of 1, 1 and 0.5.
+     */
+    private void easeBack(int e, GoodCatchSkill gcSkill) {
+        float step = Math.max(-MOTION_RATE, Math.min(MOTION_RATE, -gcSkill.offset));
+        ppMapper.get(e).xOffset += step;
+        gcSkill.offset += step;
+
+        DogBody dogBody = dbMapper.get(e);
+        // The normal rate returns only once the dog is fully back.
+        if (gcSkill.offset == 0) dogBody.frameRateCoefficient = NORMAL_BODY_RATE;
+        else dogBody.frameRateCoefficient = step > 0 ? FAST_BODY_RATE : SLOW_BODY_RATE;
+    }
+
     @Override
     protected void process(int e) {
         Skill skill = sMapper.get(e);
@@ -99,17 +177,7 @@
             // A target is taken only on the ground, at height 0, and only once until it is
             // released.
             if (collision.foodFocusedID != -1 && jMapper.get(e).height == 0 && !gcSkill.hasTarget) {
-                gcSkill.hasTarget = true;
-                PositionDrift drift = pdMapper.get(e);
-                if (drift != null) drift.tugImmune = true;
-                RaceDog dog = rdMapper.get(e);
-                ImmutableBag<Entity> dogs = groupManager.getEntities("Dogs");
-                // The group index linePos + 1 is used as the next dog in line; the last dog has
-                // nobody behind it.
-                if (dog.linePos + 1 < dogs.size()) {
-                    drift = pdMapper.get(dogs.get(dog.linePos + 1));
-                    if (drift != null) drift.tugImmune = true;
-                }
+                lockOntoFood(e, gcSkill);
             }
 
             if (!gcSkill.hasTarget) {
@@ -142,56 +210,12 @@
             DogFoodCollision collision = dfcMapper.get(e);
             // -1 means the dog no longer has food in focus, so the lock is released.
             if (collision.foodFocusedID == -1) {
-                gcSkill.hasTarget = false;
-                PositionDrift drift = pdMapper.get(e);
-                if (drift != null) drift.tugImmune = false;
-                RaceDog dog = rdMapper.get(e);
-                ImmutableBag<Entity> dogs = groupManager.getEntities("Dogs");
-                if (dog.linePos + 1 < dogs.size()) {
-                    Entity otherDogEntity = dogs.get(dog.linePos + 1);
-                    drift = pdMapper.get(otherDogEntity);
-                    // The dog behind keeps its immunity if it has a target of its own.
-                    if (drift != null && !gcsMapper.get(otherDogEntity).hasTarget)
-                        drift.tugImmune = false;
-                }
+                releaseFood(e, gcSkill);
             } else {
-                Position dogPos = pMapper.get(e);
-                ParentPosition dogParentPos = ppMapper.get(e);
-                float dogHeadX = dogPos.x + collision.hitX;
-                float foodX = dogHeadX;
-                // If the food entity is no longer active, foodX equals the head x, so the step is
-                // zero.
-                if (world.getEntityManager().isActive(collision.foodFocusedID))
-                    foodX = pMapper.get(world.getEntity(collision.foodFocusedID)).x;
-
-                // Each frame closes 20% of the remaining gap: a gap of 10 moves 2, then 1.6, then
-                // 1.28.
-                float xDelta = (foodX - dogHeadX) * 0.2f;
-                dogParentPos.xOffset += xDelta;
-                gcSkill.offset += xDelta;
-                // xDelta is rescaled from the -1 to 1 span into a body animation rate between 0.5
-                // and 2.
-                dbMapper.get(e).frameRateCoefficient = (Range.toRange(Range.toScale(xDelta, -1f, 1f), 0.5f, 2f));
+                slideTowardFood(e, collision, gcSkill);
             }
         } else if (gcSkill.offset != 0 && jMapper.get(e).height == 0) {
-            // ease the dog back to its original position
-            ParentPosition dogPos = ppMapper.get(e);
-            // A negative offset means the dog slid left, so it moves right by at most MOTION_RATE
-            // per frame: -2.5 returns in steps of 1, 1 and 0.5. The animation runs fast when
-            // moving right and slow when moving left.
-            if (gcSkill.offset < 0) {
-                dogPos.xOffset += Math.min(-gcSkill.offset, MOTION_RATE);
-                gcSkill.offset = Math.min(gcSkill.offset + MOTION_RATE, 0);
-                dbMapper.get(e).frameRateCoefficient = (2f);
-            } else {
-                dogPos.xOffset -= Math.min(gcSkill.offset, MOTION_RATE);
-                gcSkill.offset = Math.max(gcSkill.offset - MOTION_RATE, 0);
-                dbMapper.get(e).frameRateCoefficient = (0.5f);
-            }
-
-            // The normal animation rate is restored only once the dog is fully back at its
-            // original position.
-            if (gcSkill.offset == 0) dbMapper.get(e).frameRateCoefficient = (1f);
+            easeBack(e, gcSkill);
         }
     }
 }
